A camera that sends a part header with a garbled Content-Length value (for example an empty value or "12a") makes the whole picture stream stop for good. A part that declares a length of 0 is passed on as an empty "picture". The stream should survive both.

The reader in run() collects a part's header lines and turns the Content-Length value into length with Integer.parseInt. If that value is not a plain integer, parseInt throws NumberFormatException. That is a RuntimeException, so the outer catch swallows it and the finally block disconnects. One bad header line therefore ends the stream for the viewer, and nothing says why. Take the line "Content-Length: 12a". Today the loop stops at that line. The same happens for "Content-Length:" with no value, because parseInt("") also throws.

The file already knows what to do when a part has no usable length. When length stays below zero, readJpeg scans up to the JPEG end marker FF D9. So the right answer to an unreadable value is to forget it: set length to -1 and let the existing fallback read the part. A negative number already takes that path through the length >= 0 test. I could drop the parse and always scan for the marker, but a correct length is cheaper to read and is exact. Catching the exception around the whole loop body would also skip the part's bytes in the wrong way. So the catch belongs only around the parse.

The second gap is a part that declares Content-Length: 0. readBytes(in, 0) returns an empty array, which is not null, so setBitmap receives a zero-length buffer and the plugin would try to decode nothing. Such a part should simply be passed over. The loop then goes on to the next boundary and headers, with length and headers reset as they are now. A closed connection or an early end of stream still breaks out through the jpeg == null || mClosed test, which stays as it is.

A test should serve a stream whose first part has "Content-Length: x" followed by a JPEG that ends in FF D9, then a normal part. It should check that both pictures reach the callback, where today neither does. It should also check that a part with "Content-Length: 0" produces no callback, while the part after it still does.

@@ -78,7 +78,17 @@
 					// a part's header lines, then a blank line, then its JPEG
 					headers |= line.indexOf(':') > 0;
 					if (line.regionMatches(true, 0, "Content-Length:", 0, 15))
-						length = Integer.parseInt(line.substring(15).trim());
+					{
+						// an unreadable length is ignored: the part is then read up to its end marker
+						try
+						{
+							length = Integer.parseInt(line.substring(15).trim());
+						}
+						catch (NumberFormatException e)
+						{
+							length = -1;
+						}
+					}
 					continue;
 				}
 				if (!headers)
@@ -86,7 +96,9 @@
 				byte[] jpeg = length >= 0 ? readBytes(in, length) : readJpeg(in);
 				if (jpeg == null || mClosed)
 					break;
-				mCallback.setBitmap(this, jpeg, 0, jpeg.length);
+				// an empty part carries no picture; wait for the next one
+				if (jpeg.length > 0)
+					mCallback.setBitmap(this, jpeg, 0, jpeg.length);
 				length = -1;
 				headers = false;
 			}
